Saving text and copying files can go wrong without anyone being told. A text write can return true although the content never reached the disk, and a folder that cannot be created leaves no trace of why. A copy that breaks off leaves a truncated file at the destination, and copying a file onto itself empties it and still returns true. Make the write and copy results trustworthy, print which path failed and why, leave no partial copy behind, and keep a self-copied file intact. Method signatures and the always-present temp image path must stay.

The writing side of this class answers with a boolean, so that boolean has to be right, and when it is false the printed trace should say what happened. Right now neither holds. There are four separate holes, and they share one theme: a write or a copy goes wrong and the caller either hears that it went well or gets no explanation.

The first is in writeFileFromString. It calls writer.write(content) and returns true straight away. FileWriter encodes through an internal buffer, so a short text normally sits in memory until the writer is closed. The close happens in the finally block through CloseUtils.closeIO, whose outcome is not looked at. The method declares no IOException, so closeIO cannot be passing a checked one on, and it probably just prints it. With the input "login\n" and a full disk, the write call succeeds in memory, true is chosen as the result, and the real failure only turns up during the close.

Flushing inside the try fixes that at the right spot. With the same "login\n" on the same full disk, writer.flush() throws, the catch runs and the method returns false. I prefer this to closing the writer by hand inside the try, because the finally block can stay as it is and nothing needs to know what closeIO does with an exception. A flush hands the bytes to the system and does not force them onto the storage device. That is enough here, since the aim is to see errors the system reports, not to survive a power cut.

The second hole is folder creation. Both writeFileFromString and copyFile return false when mkdirs() fails, with nothing printed, and getTempImgUri ignores the result of mkdirs() altogether. At least one caller of writeFileFromString drops the return value, so the trace is the only sign anybody could find. I want one private helper, createDir, that throws an IOException naming the folder. Called inside the existing try blocks, it sends this failure down the same catch as every other one.

The helper also settles a small race. The present condition checks exists(), then treats a false from mkdirs() as failure, but mkdirs() also returns false when another thread has created the folder in between. Checking isDirectory() again after a failed mkdirs() avoids that false alarm. It accepts a null folder too, because getParentFile() gives null for a bare relative name such as "a.txt", and the present code allows that. If the parent path turns out to be an ordinary file, the result is still false, only now with a message that points at the folder.

For getTempImgUri I considered returning null when the folder is missing, but callers use getPath() on the result directly, so that would trade a later write error for an immediate crash. It keeps returning the path and prints the reason the folder is not there. That is weaker than a real failure result, but it is compatible, and it puts the cause in the output before the camera code stumbles over it.

The third hole is the interrupted copy. Take a 20000 byte source and a disk that fills after the first 8192 byte block. Today copyFile returns false but leaves an 8192 byte file at the destination, which looks like a picture and is not one. With the new handling it closes the output and deletes the destination before returning false. The os != null condition matters: if opening the destination fails, for example because the path is a directory, nothing was written and nothing may be deleted. If a file already stood there, opening it had emptied it anyway, so deleting the remains loses nothing more.

The fourth hole is worse because it reports success. Copying a 5000 byte "/data/a.jpg" to "/data/a.jpg" opens the output on the same file, which truncates it, so the first read returns -1 and the method returns true over an empty file. I compare canonical files first, so "/data/./a.jpg" and symbolic links are recognised as well, and return true with the 5000 bytes untouched. Returning false would also be defensible, but the destination does hold the source's content, and true is what a caller gets today.

For the messages, I wrap the caught exception in a new IOException that names the path and keeps the original as its cause, then print it as the class already does. An error raised in the middle of a write often carries only the system's reason and not the file. Moving to the Android log would change where the output goes and make plain JVM tests harder, for little gain.

Tests should pin down the self-copy, by equal and by differently spelled paths, with content unchanged and true returned. A destination that is an empty directory should give false and still exist afterwards. A parent path that is an ordinary file should give false for both methods. A normal write, an append and a copy into a missing nested folder should still return true with the right content. The full-disk cases need a small or simulated volume, so they probably remain a manual check.

@@ -38,11 +38,26 @@
      */
     public static Uri getTempImgUri() {
         File dir = new File(Environment.getExternalStorageDirectory(), "temp");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        try {
+            createDir(dir);
+        } catch (IOException e) {
+            // The path is still returned, but writing to it will fail
+            e.printStackTrace();
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Creates the folder and its parents unless it is already there; null is ignored. Throws an
+     * exception naming the folder when it cannot be created.
+     */
+    private static void createDir(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) return;
+        // mkdirs() also returns false when another thread has just created the folder
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
     }
 
     /**
@@ -52,17 +67,16 @@
     public static boolean writeFileFromString(String filePath, String content, boolean append) {
         if (filePath == null || content == null) return false;
         File file = new File(filePath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
-        }
         FileWriter writer = null;
         try {
+            createDir(file.getParentFile());
             writer = new FileWriter(file, append);
             writer.write(content);
+            // The text may still be buffered; flush here so that a failure is not lost on close
+            writer.flush();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot write " + file.getAbsolutePath(), e).printStackTrace();
             return false;
         } finally {
             CloseUtils.closeIO(writer);
@@ -117,19 +131,21 @@
 
     /**
      * Copies srcFilePath to destFilePath, creating the destination's folders; false if the source
-     * is missing or the copy fails.
+     * is missing or the copy fails. A copy that breaks off leaves no partial file behind, and
+     * copying a file onto itself leaves it unchanged.
      */
     public static boolean copyFile(String srcFilePath, String destFilePath) {
         File src = new File(srcFilePath);
         if (!src.isFile()) return false;
         File dest = new File(destFilePath);
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
-        }
         InputStream is = null;
         OutputStream os = null;
         try {
+            // Opening the destination empties it, which would destroy the source here
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return true;
+            }
+            createDir(dest.getParentFile());
             is = new FileInputStream(src);
             os = new FileOutputStream(dest);
             byte[] buf = new byte[8192];
@@ -140,7 +156,13 @@
             os.flush();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot copy " + src.getAbsolutePath() + " to "
+                    + dest.getAbsolutePath(), e).printStackTrace();
+            if (os != null) {
+                // The destination was opened, so it now holds an incomplete copy
+                CloseUtils.closeIO(os);
+                dest.delete();
+            }
             return false;
         } finally {
             CloseUtils.closeIO(is, os);
